Running the sampler today only rebuilds the summary sheet: there is no way to draw the samples from the command line, and every draw uses an unseeded generator, so a sample cannot be reproduced. Extraction should be runnable from the command line, optionally with a seed so the same sample can be drawn again.

Right now `main` calls only `createSummaryFile`. `extractSample` is public but nothing reaches it short of editing the code. It also builds its own `new Random()`, and all five per-smell draws hang off that one instance. If the sample folders are lost, or a reviewer asks how the sample was obtained, there is no way to draw the same files again.

I will let the first command-line argument choose the mode. When it is "extract", `main` runs extraction before writing the summary, which is the order the summary step needs. An optional second argument is parsed as a long and used to seed the generator. To make that possible, `extractSample` gains an overload that takes a `Random`, and the existing no-argument version delegates to it with `new Random()`. Callers of `extractSample()` therefore behave exactly as before. I prefer this to a static seed field, because the seed stays a property of one run and not of the class.

Some examples. With no arguments only the summary is written, as today. With "extract" and "42", `extractSample(new Random(42))` runs and then the summary. With just "extract", an unseeded draw runs and then the summary. A non-numeric seed makes `Long.parseLong` throw before any directory is created or any file is copied, which I think is better than silently falling back to an unseeded run.

A seed repeats a sample only under some conditions. `listFiles` must return the eclipse and android trees in the same order, which depends on the filesystem and is probably stable on one machine. The destination folders must also start empty, because the loops stop on the folder's file count, not on the number of draws. A test should check that two runs with the same seed into fresh, empty sample roots produce identical folder contents. It should also check that running with no arguments leaves the existing folders untouched. The class header comment currently says `main` runs only the summary step, so it needs to be updated.

@@ -2,7 +2,8 @@
  * Draws random samples of smell-tagged files for manual validation and writes a summary sheet for
  * them. extractSample fills five per-smell directories under samplePath by copying randomly chosen
  * files from the eclipse and android trees. createSummaryFile then lists what those directories
- * hold, so it reflects a sample only after extraction has run. main runs only the summary step.
+ * hold, so it reflects a sample only after extraction has run. main runs the summary step, preceded
+ * by extraction when its first argument is extract (an optional second argument seeds the draws).
  * The five extract methods share one pattern and differ only in destination folder, target count
  * and file-name tag.
  */
@@ -39,6 +40,14 @@
 	private static String samplePath = "/Users/researcher/Documents/PhD/Papers/Working/Antipatterns/Bad Smell Inducing Change/Data Analysis/decor-manual-validation/samples/";
 
 	public static void main(String[] args) {
+		// With "extract" as first argument a sample is drawn before the summary is written. An
+		// optional second argument seeds the random generator so the same sample can be drawn again.
+		if (args.length > 0 && args[0].equals("extract")) {
+			if (args.length > 1)
+				extractSample(new Random(Long.parseLong(args[1])));
+			else
+				extractSample();
+		}
 		createSummaryFile();
 	}
 
@@ -81,9 +90,15 @@
 	}
 
 	public static void extractSample() {
+		extractSample(new Random());
+	}
+
+	/**
+	 * Draws all five samples with the given generator; a seeded one makes the draws repeatable.
+	 */
+	public static void extractSample(Random random) {
 		// All five extractions share one Random instance, so each extraction's draws depend on the
 		// draws made before it.
-		Random random = new Random();
 
 		File eclipseSample = new File(filesPath + "eclipse/");
 		File androidSample = new File(filesPath + "android/");
